The select-list video player tells its owner about every movement while the user drags its progress bar, but it never says when a drag begins or ends. An adapter that wants to react once to a seek has no clean signal: pausing its own progress display while the finger is down, then acting on the final position when it is lifted. Please let callers optionally hear about the start and the end of a progress-bar drag, with the final position in milliseconds, and ask whether a drag is under way. Existing listeners must behave as they do today.

Today the player reports two things through `OnChangeListener`. `onProgressUpdate` passes playback position and duration from `onProgress`, and `onProgressChange` fires from `onProgressChanged` whenever `fromUser` is true, with the position computed as `getDuration() * progress / 100`. Because `onProgressChanged` fires on every step of the thumb, a drag across the bar produces a stream of calls. Nothing marks where that stream begins or ends. The bar sends exactly those two signals to its `SeekBar.OnSeekBarChangeListener` as `onStartTrackingTouch` and `onStopTrackingTouch`, but this class does not pass them on.

The gap matters because of how the player is used. Both list adapters create it from the item layout, attach an anonymous `OnChangeListener` and a double-tap lambda, and switch between full screen and the list row. An adapter that shows its own progress text, or that wants to do something once after a seek, has to guess when the user has let go. It might debounce the `onProgressChange` calls, which is fragile.

The obvious place for new callbacks is `OnChangeListener` itself, but that would break both adapters. They implement it as an anonymous Kotlin object that overrides exactly the two existing methods, so any new abstract method stops them from compiling. Default methods on the interface would avoid that, but they depend on the build's desugaring setup, and they would still mix an occasional, opt-in concern into a listener every caller must implement. A separate, small interface with its own setter follows the pattern already set by `OnDoubleClickListener` and `setOnDoubleClickListener`. Callers that do not care never see it.

So I'll add an `OnSeekListener` with `onSeekStart()` and `onSeekEnd(long position)`, a nullable `seekListener` field next to the other two, and `setOnSeekListener`. I'll also add a private `seeking` flag with a public `isSeeking()` getter. A caller may need to ask in the middle of a `onProgressUpdate` callback whether the user is holding the bar, for example to stop overwriting its own display. The listener alone would force every caller to track that state itself.

The hooks go in overrides of `onStartTrackingTouch` and `onStopTrackingTouch`, each calling super first, the same way `onProgress` and `onProgressChanged` already do. Super has to run first in the stop case. The JzvdStd base class probably performs the actual media seek and restarts its progress timer there, so by the time `onSeekEnd` reaches the caller the player is already heading to the new position. The flag is set before the start callback and cleared before the end callback, so `isSeeking()` agrees with the event being delivered. The end position uses the same formula as `onProgressChanged`, `getDuration() * seekBar.getProgress() / 100`, so both callbacks agree on how a bar value maps to milliseconds. Unlike `onProgressChange`, which casts to int, `onSeekEnd` keeps the long, matching `onProgressUpdate`'s types.

Take a 60000 ms video where the user drags the thumb from 10 to 25. Under the current lines the caller gets `onProgressChange(6600)`, `onProgressChange(7200)`, and so on up to `onProgressChange(15000)`, with no indication of which is the last. Under the new lines it gets exactly the same `onProgressChange` sequence. Before that comes `onSeekStart()` with `isSeeking()` true, and after it comes one `onSeekEnd(15000)` with `isSeeking()` false. If the user touches the bar and lets go without moving it, there are no `onProgressChange` calls, only start and end, with the end carrying the position under the thumb. At progress 0 the end position is 0.

There are a few edge cases. Before the media is prepared, `getDuration()` probably returns 0, so `onSeekEnd` would report 0. That is consistent with what `onProgressChange` already reports in that state, and I won't special-case it. If a listener is replaced or cleared between start and end, the end event goes to whoever is registered at release, and the flag still resets. JiaoZi 7 probably moves the same view instance into full screen through `gotoFullscreen`, the same call `startWindowFullscreen` makes here, rather than creating a copy. If so, a drag flag can't get stranded on a different instance. That still has to be checked if full screen ever starts cloning.

Nothing else in the class changes. `onProgress`, `onProgressChanged`, the double-tap detector and the window helpers keep their lines. The class comment currently says the player reports progress to an `OnChangeListener` and hands double taps to an `OnDoubleClickListener`. I'll widen it to mention the seek listener so it stays accurate.

A test should attach a seek listener and drive `onStartTrackingTouch`, several `onProgressChanged` calls with `fromUser` true, and `onStopTrackingTouch` on a bar at a known progress. It should check that `onSeekStart` comes exactly once before any `onProgressChange`, and that `onSeekEnd` comes once with `duration * progress / 100`. It should also check that `isSeeking()` is true between the two and false after. A second case with no seek listener set should confirm that the existing `OnChangeListener` calls are unchanged and that the tracking overrides do not fail.

@@ -10,7 +10,8 @@
 
 /**
  * The short-video player of the select list: JzvdStd that reports its progress to an
- * {@link OnChangeListener} and hands a double tap to an {@link OnDoubleClickListener}.
+ * {@link OnChangeListener}, the start and end of a drag of its progress bar to an
+ * {@link OnSeekListener} and hands a double tap to an {@link OnDoubleClickListener}.
  */
 public class JzvdStdDyView extends JzvdStd {
 
@@ -26,8 +27,18 @@
         void onDoubleClick();
     }
 
+    public interface OnSeekListener {
+        /** The user put a finger on the player's own progress bar. */
+        void onSeekStart();
+
+        /** The user let go of the player's own progress bar at this position, in ms. */
+        void onSeekEnd(long position);
+    }
+
     private OnChangeListener changeListener;
     private OnDoubleClickListener doubleClickListener;
+    private OnSeekListener seekListener;
+    private boolean seeking;
 
     public JzvdStdDyView(Context context) {
         super(context);
@@ -45,6 +56,15 @@
 
     public void setOnDoubleClickListener(OnDoubleClickListener listener) {
         doubleClickListener = listener;
+    }
+
+    public void setOnSeekListener(OnSeekListener listener) {
+        seekListener = listener;
+    }
+
+    /** Whether the user is dragging the player's own progress bar right now. */
+    public boolean isSeeking() {
+        return seeking;
     }
 
     /** JiaoZi 7 has no floating tiny window: leaves full screen back to the list row. */
@@ -68,6 +88,20 @@
         if (fromUser && changeListener != null) changeListener.onProgressChange((int) (getDuration() * progress / 100));
     }
 
+    @Override
+    public void onStartTrackingTouch(SeekBar seekBar) {
+        super.onStartTrackingTouch(seekBar);
+        seeking = true;
+        if (seekListener != null) seekListener.onSeekStart();
+    }
+
+    @Override
+    public void onStopTrackingTouch(SeekBar seekBar) {
+        super.onStopTrackingTouch(seekBar);
+        seeking = false;
+        if (seekListener != null) seekListener.onSeekEnd(getDuration() * seekBar.getProgress() / 100);
+    }
+
     /** Set after JzvdStd's own detector (which double-tap only presses start). */
     private void listenDoubleTap(Context context) {
         gestureDetector = new GestureDetector(context.getApplicationContext(), new GestureDetector.SimpleOnGestureListener() {
